The video comment popup always offers two rows, "reply" and "report". Some places need a report-only popup, for example where a comment cannot or should not be answered. Today the host has no way to ask for that. The reply row always appears, and a tap on it always sends the reply broadcast. It should be possible to switch the reply row off, either when the dialog is built or later on the dialog itself. Then only the report row is shown. Existing callers that never ask for this must keep getting both rows and the same behaviour as now.

Right now onCreate sets the shared two-row layout, looks up ll_reply and ll_report, and keeps them as local variables. It then attaches one listener to each. Nothing after onCreate can reach the reply row, and nothing in the dialog decides whether that row should be there. Builder keeps only the context and the host and hands them to the three-argument constructor. So every dialog from Builder.create shows both rows. The report handler's comment also points to a separate photo report-only dialog, which suggests report-only is a real need elsewhere in the app.

I want the option in two places. The first is a setReplyEnabled on the dialog, next to setStarid, setContentId and setNickName, because the host already configures the dialog that way between create and show. The second is a matching setReplyEnabled on Builder that returns the Builder, so it can be chained before create. The dialog keeps a replyEnabled field that starts as true. That default matters. The host today calls Builder(context, this).create(), then the three setters, then show, and it must keep seeing both rows without any change.

Timing is the tricky part. The host calls its setters before show, and onCreate probably runs only on the first show, so the layout does not exist yet at that point. For that reason the reply row becomes a field, replyPhotoLinearLayout, instead of a local. A small private applyReplyVisibility does nothing while that field is null and otherwise sets the row to VISIBLE or GONE. setReplyEnabled stores the flag and calls applyReplyVisibility. onCreate calls it right after the row is found. A value set before show is therefore applied when the view is built, and a value set while the dialog is open takes effect at once. I use GONE rather than INVISIBLE so the popup shrinks to a single row instead of leaving an empty gap.

The code suggests two other ways to do this. One is a new constructor argument. That would mean touching the three-argument constructor the Builder relies on, and it would only cover the build-time case. The other is to keep the row visible and ignore the tap inside its listener. That leaves a row that does nothing, which is worse than not showing it. A separate report-only class, like the photo one, would duplicate the dismiss and report logic almost word for word. The flag keeps one class and one report path.

The Builder version just remembers the flag and copies it onto the new dialog in create. Because the dialog's setter works before the view exists, create can call it directly. The Builder comment says it keeps only the context and host, which is no longer true, so I reword it. I also add one sentence to the class header saying the reply row can be switched off. The starid/contentId/nickName comment stays correct, since those three fields are still read at tap time. The report handler is untouched: it still sends the starid as a string, type "2" and the content id, then dismisses. Cancel still goes through dismiss, so the host background is still hidden.

Here are two example runs. Take starid 42 and content id "c7" under today's code: the popup has two rows, and tapping report opens MainFoundReport with starid "42", type "2" and contentid "c7". Under the new code with no flag set, the result is exactly the same. Now take new Builder(context, host).setReplyEnabled(false).create(), with the same setters and show. create stores false while the view is still null, onCreate then sets ll_reply to GONE, and the popup shows only the report row. Tapping it gives the same extras as before.

One edge case is calling setReplyEnabled(true) on an open dialog after hiding the row. The row returns to VISIBLE, and its listener was attached in onCreate, so it works again and sends the broadcast with whatever contentId and nickName are set at that moment. Calling the setter before onCreate never touches a view, so there is no null access. Nothing about the "video_detail_comment_reply" broadcast or its extra names changes, so receivers are unaffected.

A test should check four things. A dialog made by Builder.create without the option reports isReplyEnabled true and shows ll_reply after show. A Builder with setReplyEnabled(false) produces a dialog whose ll_reply is GONE once shown. Flipping the flag on a shown dialog flips the row's visibility both ways. Report taps give the same extras whatever the flag is.

@@ -3,7 +3,8 @@
  * broadcast with the comment id and nickname. The report row opens MainFoundReport with the star
  * id, type "2" and the content id. Builder.create links the dialog to its host MainPlanStarVideo.
  * The caller then sets starid, contentId and nickName and calls show. Every close goes through
- * dismiss, which first has the host set its transparent background INVISIBLE.
+ * dismiss, which first has the host set its transparent background INVISIBLE. The reply row can be
+ * switched off, leaving a report-only popup.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -32,6 +33,13 @@
 	private   int starid;
 	private   String contentId;
 	private   String nickName;
+	/**
+	 * Whether the reply row is offered. Defaults to true, so dialogs that never set it keep both
+	 * rows. When false the row is GONE and only report remains.
+	 */
+	private   boolean replyEnabled = true;
+	// Kept from onCreate so a later setReplyEnabled can update the row that is already shown.
+	private LinearLayout replyPhotoLinearLayout;
 	
 	
 	
@@ -76,6 +84,34 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+	}
+
+
+
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
+
+
+
+	/**
+	 * Switches the reply row on or off. Before show the value is kept and applied in onCreate;
+	 * once the content view exists the row is updated at once.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+		applyReplyVisibility();
+	}
+
+
+
+
+	private void applyReplyVisibility() {
+		if (replyPhotoLinearLayout != null) {
+			replyPhotoLinearLayout.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
@@ -114,8 +150,10 @@
 		// be LinearLayouts.
 		setContentView(R.layout.idol_button_reply_dialog);
 		
-		LinearLayout replyPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_reply);
+		replyPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_reply);
 		LinearLayout reportPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_report);
+		// Apply a replyEnabled value set before show, now that the row exists.
+		applyReplyVisibility();
 
 		replyPhotoLinearLayout.setOnClickListener(new  android.view.View.OnClickListener() {
 	           public void onClick(View v) {
@@ -201,10 +239,11 @@
 
 
 	/**
-	 * Keeps only context and host. Every create returns a new R.style.dialog-themed dialog, whose
-	 * ids and nickname must be set separately.
+	 * Keeps context, host and whether the reply row is offered. Every create returns a new
+	 * R.style.dialog-themed dialog, whose ids and nickname must be set separately.
 	 */
 	public static class Builder {
+		private boolean replyEnabled = true;
 		private Context context;
 		private MainPlanStarVideo mainPlanStarVideo;
 		
@@ -216,8 +255,15 @@
 		
 
 		
+		public Builder setReplyEnabled(boolean replyEnabled) {
+			this.replyEnabled = replyEnabled;
+			return this;
+		}
+		
 		public   MainPlanStarVideoReplyDialog create() {
-			return new MainPlanStarVideoReplyDialog(context, mainPlanStarVideo,R.style.dialog);
+			MainPlanStarVideoReplyDialog dialog = new MainPlanStarVideoReplyDialog(context, mainPlanStarVideo,R.style.dialog);
+			dialog.setReplyEnabled(replyEnabled);
+			return dialog;
 
 		}
 	}
